The IPO section always shows two listings at most, even when the loaded data holds more. A screen with room for a longer overview cannot ask for more cards, so users have to leave it through the more action to see a third listing. Let the caller choose how many listings the section shows at most. Extra cards should wrap into further rows of two, evenly spaced and not cut off by the section's height limit. Callers that choose nothing must keep today's two cards. A maximum below one should be rejected as a caller error.

The section decides how many listings to show in one place: the grid in InternalIPO iterates over list.subList(0, 2.coerceAtMost(list.size)). The literal 2 is not reachable from outside, because ipo takes only the two click callbacks and uiState. Whatever the success data holds, every caller gets the first two entries, and the rest can only be reached through the more action.

Raising that literal alone would not work, because the grid carries a second assumption about the count. Its modifier has heightIn(max = 120.dp), which is enough for one row of two cards, and userScrollEnabled is false. With four cards in two columns, the second row would be laid out partly or wholly beyond the 120 dp limit, and the user could not scroll to it. The item limit and the height cap therefore have to change together.

I add a maxItemCount parameter to ipo and pass it on to InternalIPO. It goes last, after uiState, and its default is 2. Existing calls, whether they use named or positional arguments, keep compiling and keep showing two cards. ipo is the right place for the choice, since how much room the section may take depends on the screen that hosts it and not on the listing data.

For the height, I derive the cap from the number of rows actually shown. The row count is the number of visible cards divided by the two columns, rounded up, and each row contributes 120 dp plus an 8 dp gap between neighbouring rows. I count rows from the trimmed list and not from maxItemCount, so a generous limit with few listings does not inflate the cap. It also means that a very large limit is harmless when the list itself is short.

Removing the cap is not an option. The existing comment says that the grid needs a bounded height inside the outer vertically scrolling list, and Compose does fail when a lazy grid is measured with an infinite maximum height. Enabling scrolling inside a 120 dp window would avoid the arithmetic, but it would put one vertical scroller inside another and hide the extra cards that the caller has just asked for. Building rows by hand with Row and Column would also work, yet it would replace a layout that already does the job.

Take five loaded listings as an example. Under the present code, the sublist runs from 0 to 2, so two cards appear under a 120 dp cap. With the new code and no explicit maximum, take(2) gives the same two cards, the row count is (2 + 2 - 1) / 2, which is 1 in integer division, and the cap is 120 * 1 + 8 * 0, again 120 dp. With a maximum of 4, the first four listings appear in two rows, and the cap becomes 120 * 2 + 8 * 1, which is 248 dp.

An odd number of cards is where rounding matters. With three listings and a maximum of 4, the row count is (3 + 1) / 2, so 2, and the third card gets a full row's allowance with the cell beside it left blank. Plain integer division would give one row and cut that card off. A single listing still yields one row and 120 dp, exactly as now.

The grid currently sets only a horizontalArrangement, because one row never needs a vertical gap. I add a verticalArrangement with the same 8 dp, so that the cards are equally far apart in both directions. This spacing only applies between rows, so the default single-row section keeps its height. The cap is still a maximum and not a fixed size, so rows shorter than 120 dp do not leave empty space below them.

A maximum of zero or less has no sensible meaning here. Zero would produce a blank grid under the header although listings exist, which looks like a defect, and a negative number would fail later, inside take. I reject both with require at the top of ipo, where the message can name the argument. The check runs before any item is registered, and it does not depend on uiState, so a wrong value shows up while the section is still loading.

An empty list does not normally reach the grid, because the when expression sends empty data to EmptyDataBlock. InternalIPO still declares emptyList() as its default, though, so I keep the row count at 1 or more. Without that, zero rows would give a cap of minus 8 dp. With it, an empty grid has the same 120 dp cap as today.

The numbers 2, 120 dp and 8 dp are now each used for more than one purpose or in a calculation, so I give them names as private top-level values. The column count and the default item count are both 2 but mean different things, and for that reason they get separate names. The comments that promise two listings become wrong and need rewording, including the one at the top of the file. I also add a preview with a maximum of 4, fed by the same preview parameter; how many rows it shows depends on the sample data, which still has to be checked.

Tests should pin down the default first: five listings and no explicit maximum show exactly the first two. A maximum of 4 with five listings should show the first four in order with the fourth fully displayed, and a maximum of 4 with three listings should show all three. Clicking a card in the second row should pass that card's listing to onItemClick. Finally, a maximum of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the IPO section of a lazy list as two rows: a header with a more action, then a body
  * chosen from the UI state. The body shows a loading block while loading, an empty block when
- * there is no success data, and otherwise a two-column grid of at most two listing cards. A
- * preview renders the section inside the app theme for each supplied preview parameter.
+ * there is no success data, and otherwise a two-column grid of listing cards, at most two unless
+ * the caller asks for another maximum. The previews render the section inside the app theme for
+ * each supplied preview parameter, with the default maximum and with a higher one.
  */
 package com.talrotia.app.utrade.feature.market.common.compose.ipo
 
@@ -33,14 +34,24 @@
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
 
+private const val IPO_DEFAULT_MAX_ITEM_COUNT = 2
+private const val IPO_COLUMN_COUNT = 2
+private val IPO_ROW_MAX_HEIGHT = 120.dp
+private val IPO_ITEM_SPACING = 8.dp
+
 /**
  * The uiState default is Loading, so a caller that passes no state sees the loading block.
+ *
+ * maxItemCount limits how many listings are shown, counted from the start of the data. The cards
+ * wrap into rows of two, so an even number fills every row. It must be at least 1.
  */
 internal fun LazyListScope.ipo(
     onMoreClick: () -> Unit,
     onItemClick: (MarketIpoListingData) -> Unit,
     uiState: IPOUiState = IPOUiState.Loading,
+    maxItemCount: Int = IPO_DEFAULT_MAX_ITEM_COUNT,
 ) {
+    require(maxItemCount > 0) { "maxItemCount must be at least 1, but was $maxItemCount" }
     item {
         SectionHeader(
             modifier = Modifier
@@ -59,7 +70,11 @@
                 // loading, and the empty block would otherwise appear.
                 uiState is IPOUiState.Loading -> LoadingBlock(modifier = Modifier.fillMaxSize())
                 data.isEmpty() -> EmptyDataBlock()
-                else -> InternalIPO(list = data, onItemClick = onItemClick)
+                else -> InternalIPO(
+                    list = data,
+                    maxItemCount = maxItemCount,
+                    onItemClick = onItemClick,
+                )
             }
         }
     }
@@ -73,21 +88,29 @@
 private fun InternalIPO(
     modifier: Modifier = Modifier,
     onItemClick: (MarketIpoListingData) -> Unit,
+    maxItemCount: Int,
     list: List<MarketIpoListingData> = emptyList(),
 ) {
-    // The height cap of 120 dp bounds the grid inside the outer vertically scrolling list, which
-    // Compose needs, and scrolling is disabled because at most two items are shown.
+    val visibleItems = list.take(maxItemCount)
+    // Rounded up, so that an odd last card still gets a row of its own; never below one row, so
+    // that the height cap stays positive.
+    val rowCount = ((visibleItems.size + IPO_COLUMN_COUNT - 1) / IPO_COLUMN_COUNT).coerceAtLeast(1)
+    // The height cap bounds the grid inside the outer vertically scrolling list, which Compose
+    // needs. It grows with the rows because scrolling is disabled, so a row beyond the cap could
+    // not be reached.
+    val maxHeight = IPO_ROW_MAX_HEIGHT * rowCount + IPO_ITEM_SPACING * (rowCount - 1)
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(IPO_COLUMN_COUNT),
         modifier = modifier.fillMaxWidth()
             .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
-            .heightIn(max = 120.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .heightIn(max = maxHeight),
+        verticalArrangement = Arrangement.spacedBy(IPO_ITEM_SPACING),
+        horizontalArrangement = Arrangement.spacedBy(IPO_ITEM_SPACING),
         userScrollEnabled = false,
 
     ) {
-        // Only the first two listings are shown
-        items(list.subList(0, 2.coerceAtMost(list.size))) { item ->
+        // Only the first maxItemCount listings are shown
+        items(visibleItems) { item ->
             IpoItem(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onItemClick(item) },
@@ -115,3 +138,21 @@
         }
     }
 }
+
+@Composable
+@Preview
+fun _P_Ipo_MoreItems(
+    @PreviewParameter(_PPP_Ipo::class) pp: _PP_Ipo
+) {
+    UtradeTheme() {
+        LazyColumn {
+            // Four cards at most, so the grid can take a second row.
+            ipo(
+                uiState = pp.uiState,
+                onMoreClick = {},
+                onItemClick = {},
+                maxItemCount = 4,
+            )
+        }
+    }
+}
